The ad container watcher keeps reporting an ad as shown after its window is hidden, for example when the app goes to the background or the activity is stopped. The check only looks at the container's own visibility and its on-screen rectangle, and neither changes when the whole window goes away, so no hide is ever dispatched. Exposure tracking then counts time the user cannot see the ad. A hidden window should count as off screen, giving a hide, and the ad should be reported shown again when the window returns.

The watcher decides between show and hide in `checkVisible`, which asks `isContainerOnScreen`. That method looks at three things. It checks that this view is attached, that `container.isShown()` is true, and that the container's global visible rectangle covers at least half its width times height. `onWindowVisibilityChanged` already calls `checkVisible`, and its comment says it is there to cover window visibility changes. But the `visibility` argument it receives is dropped, and nothing inside `isContainerOnScreen` looks at the window at all.

That is the bug. `View.isShown()` only walks the parent chain checking each view's own visibility flag until it reaches the root. It does not consider whether the window that holds that root is visible. `getGlobalVisibleRect` is purely geometric: it clips the view's bounds against its ancestors and reports what would be on screen if the window were drawn. When the user presses home, or another activity fully covers this one, the framework reports a non-VISIBLE window visibility to every view. Yet the container's flags, its size and its visible rectangle all stay exactly as they were.

Take a 1080 by 400 container that is fully on screen. When the window is hidden, `onWindowVisibilityChanged(GONE)` runs `checkVisible`. `isShown()` is still true, the size is positive, and `getGlobalVisibleRect` still returns true with a 1080 by 400 rectangle. The area test gives 432000 times 2 against 432000, which passes, so `dispatchShow` is called again instead of `dispatchHide`. The holder most likely ignores the repeated show. The listener keeps believing the ad is on screen for as long as the app sits in the background, and exposure duration is inflated.

What I want is for a window that is not VISIBLE to count as off screen. The natural place is `isContainerOnScreen`, next to the other conditions that force a false result. Every path already funnels through it: scroll, global layout, the posted check after attach, `bind` while attached, and the window visibility callback. One extra condition there fixes all of them at once.

The question is where the window visibility comes from. `View.getWindowVisibility()` exists. As far as I know, the view root updates its stored window visibility before dispatching the change to the views. So reading it inside the callback would probably already give the new value. I would rather not lean on that ordering. The callback hands me the value directly, so I keep the last reported value in a field, `windowVisibility`, and assign it before calling `checkVisible`. The check then sees exactly what the framework just announced.

The field needs a correct starting value. It begins as GONE, which matches a view that is not in any window. In `onAttachedToWindow` I seed it from `getWindowVisibility()`, because at that point the attach info is in place and describes the window the view has just joined. The framework probably also calls `onWindowVisibilityChanged` right after attaching, which would write the same value again. Seeding in attach means I do not depend on that either. The posted first check, and a `bind` made while attached, both find a meaningful value already there.

On detach I set the field back to GONE before `dispatchHide`. `isContainerOnScreen` already returns false once the view is detached, so this changes nothing for the current window. It keeps the field honest if the view is later attached to a different window, because the attach path then seeds the new value anyway. The framework probably also reports GONE to the view just before detaching, which would dispatch a hide through `checkVisible` first. The explicit hide in `onDetachedFromWindow` stays, since the holder will not report a second hide when nothing is shown.

I considered stopping and restarting the tree-observer listeners when the window hides and returns. That would reduce callbacks while in the background. But it adds another lifecycle to keep in step with attach and detach. It also has nothing to do with the wrong result: with the new condition, any scroll or layout callback that arrives while hidden simply yields another hide. I also considered treating loss of window focus as hidden. A dialog or a permission prompt takes focus while the ad usually stays largely visible behind it, so that would under-count exposure. Window visibility is the signal that matches "cannot be seen".

The behaviour with `checkVisibility` false does not change. `checkVisible` still returns before looking at the window. The window callback still stores the value but dispatches nothing, and `close` still only dispatches close. `AdViewHelper` always binds with `true`. `AdLayout` passes its own `checkExposure` flag. Both go through the same `bind` signature, so no caller has to change. The only difference a listener sees is a hide when the window goes away and a show when it comes back with the container still at least half visible.

Coming back works without extra code. When the window turns VISIBLE again, the callback stores VISIBLE and runs `checkVisible`. The container's geometry is unchanged, so in the example above the area test passes again and `dispatchShow` is called. If the container was scrolled more than half out of view before the app went to the background, the area test fails as before, and the ad stays hidden.

INVISIBLE and GONE window visibility are handled the same way, because the condition compares against VISIBLE and not against GONE. Any future or unusual value other than VISIBLE is also treated as off screen, which errs toward under-reporting rather than claiming an exposure that did not happen. The zero-size and area checks are untouched, so the exactly-half case still counts as shown.

I also need to fix the comments that would become untrue. The class header says every check compares on-screen area with half the full size; it should mention that a hidden window counts as off screen. The comment in `onWindowVisibilityChanged` should say the reported value is recorded and used. The comment above the first guard in `isContainerOnScreen` lists the reasons for being off screen and needs the window added. The detach comment gains a note about resetting the field.

A test should attach the view in a visible window and let the posted check run, expecting one show. It should then dispatch a GONE window visibility and expect exactly one hide. After that it should dispatch VISIBLE and expect a show again. A second case should do the same with `checkVisibility` false and expect no callbacks apart from close. A third should bind after attach while the window is hidden and expect no show until the window becomes visible.

@@ -3,7 +3,8 @@
  * window-visibility events into show and hide calls on an AdListenerHolder. bind installs the
  * holder and decides whether visibility is tracked. Attaching to a window starts the tree-observer
  * listeners, and detaching removes them and reports a hide. Every check runs through checkVisible,
- * which compares the container's on-screen area with half its full size.
+ * which treats a hidden window as off screen and otherwise compares the container's on-screen area
+ * with half its full size.
  */
 package com.dordevel.ffadsdk.ad.view;
 
@@ -33,6 +34,12 @@
      * Keeps the tree-observer listeners from being added or removed twice.
      */
     private boolean observing;
+    /**
+     * The last window visibility reported to this view. Hiding the window (the app going to the
+     * background, or the activity being stopped) changes neither the container's own visibility
+     * nor its visible rect, so it is tracked here. GONE while the view is not attached.
+     */
+    private int windowVisibility = GONE;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -87,6 +94,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window's visibility at attach time; later changes arrive in onWindowVisibilityChanged.
+        windowVisibility = getWindowVisibility();
         startObserving();
         // The first check is posted so it runs after the pending layout pass, when the container
         // has its real size.
@@ -101,6 +110,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopObserving();
+        // No longer in any window; the next attach reads the new window's visibility.
+        windowVisibility = GONE;
         // A detached ad counts as hidden; with tracking off this does nothing, because shown is
         // never set.
         if (holder != null) {
@@ -112,7 +123,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Covers window visibility changes, which bring no scroll or layout event of their own.
+        // Window visibility changes bring no scroll or layout event of their own, and isShown and
+        // getGlobalVisibleRect do not reflect them, so the reported value is kept for the check.
+        windowVisibility = visibility;
         checkVisible();
     }
 
@@ -148,9 +161,10 @@
     }
 
     private boolean isContainerOnScreen() {
-        // The container counts as off screen if this view is not attached or the container, or one
-        // of its ancestors, is not shown.
-        if (container == null || !isAttachedToWindow() || !container.isShown()) {
+        // The container counts as off screen if this view is not attached, its window is not
+        // visible, or the container, or one of its ancestors, is not shown.
+        if (container == null || !isAttachedToWindow() || windowVisibility != VISIBLE
+                || !container.isShown()) {
             return false;
         }
         int width = container.getWidth();
